A screen that asks for the phone's position hears back only when a usable fix arrives. If the user never granted the location permission, location is switched off, or every report is an error, nothing happens: the client keeps running until the screen closes and the user is told nothing. On Android 6 and later, ask for the missing permission first. Give up after a limited time. By default show a short message saying why there is no position, and let a screen react in its own way. Existing calls must keep compiling and still get the first usable fix.

The location request in this base class has only one ending that anybody hears about. getLocation creates a client, starts it, and the callback forwards a report only when it is non-null and its type is none of TypeServerError, TypeCriteriaException and TypeNetWorkException. There is no else branch. A report that fails the condition is dropped, and since the scan span is 2000 ms, the client simply tries again, for as long as the screen lives.

Trying again is sensible, because one network hiccup should not end the search. What is missing is a limit. With an error on every report, the listener stays silent, the client keeps scanning until onDestroy stops it, and the screen has no way to tell "still looking" from "will never work".

The permission is the second gap. getLocation goes straight to creating and starting the client without checking whether the app may read the position. From Android 6 on, an app targeting that level holds the location permission only after the user has agreed at run time. The library probably answers a missing permission with one of the error types above, which takes us back to the silent loop. Whether some screen already asks by itself still has to be checked; if it does, the check here passes and nothing extra appears.

Two concrete runs make this plain. Suppose the permission is granted and every report has the type TypeNetWorkException. Under the present lines the condition is false at each report, the listener is called zero times and the client is still running after a minute. Under the new lines the same reports are ignored one by one, but 20000 ms after the start the timeout stops the client and onLocationFailed receives "定位超时，请稍后重试", or the text about the location service if both the GPS and the network provider are off.

In the second run, the permission is missing on Android 6 and the user refuses. Today the client starts anyway. With the change no client is created at all: the listener is parked in waitingLocationLisener, the system dialog opens, and the refusal ends in onLocationFailed with "没有定位权限，无法获取当前位置". If the user agrees instead, the parked listener goes to startLocation and the search proceeds as it does now.

For reporting the failure I consider adding a second method to OnLocaltionCallBackLisener. That breaks every anonymous implementation, and SpaceListActivity passes one. An overridable method on the activity keeps those calls compiling and gives every screen a sensible default at once, a toast through showToast. A screen with an empty view or a city fallback overrides onLocationFailed. I should check that no subclass already has a method of that name and parameter with narrower access.

I also consider failing at the first unusable report. That is simpler but makes things worse for people whose first report is an error and whose second is good; today they get their position. The limit leaves room for roughly ten scans, so I keep the existing condition untouched and let time decide. The price is that a fix which would arrive after the limit is no longer delivered, which is exactly the "give up" being asked for.

The permission check accepts either the fine or the coarse permission, because a position from the network is still a usable one, and the request names both. I use the platform's own checkSelfPermission and requestPermissions behind a version test, so older systems go directly to startLocation. This needs a compile SDK of at least 23, which is probably in place but worth confirming.

The result callback has one trap. When a second request is made while a dialog is still open, for example after a rotation recreates the screen, newer Android versions answer the second request at once with empty arrays and deliver the real answer later. Treating empty arrays as a refusal would show the message while the user is still reading the dialog. So an empty result leaves the listener waiting. If no answer ever follows, the request stays parked until the next getLocation or until the screen goes; no client runs meanwhile, so that costs nothing. For the same reason the listener must be stored before requestPermissions is called, since the empty answer can come back inside that call.

The time limit starts with the client, not with the dialog. A user may take longer than 20 seconds to decide, and that time says nothing about whether a fix can be had.

Replacing and closing need care too. Today a fix is posted with runOnUiThread and delivered whatever has happened in between, so a screen that has just been destroyed, or that has started a newer request, can still get an old fix. In the new lines the posted code compares locationClient with its own client and delivers only if they match. cancelLocation sets the field to null, removes the timeout and clears the parked listener, so success, timeout, replacement and onDestroy all end through the same few lines. It runs before the listener is called, which means a listener may itself call getLocation again without being cancelled afterwards.

Stopping the client moves with this. At present client.stop() is called in the callback before the post; now cancelLocation does it on the main thread just before delivery. If a second good report slips in between, its posted code finds the field already null and does nothing, so the listener hears one fix per request.

Some comments have to follow. The description of getLocation must mention the dialog, the limit and the failure path, and the description of the listener interface should say where a failure goes. The class comment gains a warning as well: a subclass that overrides onRequestPermissionsResult without calling super would swallow the answer. The request code stays below 256 because FragmentActivity uses the higher bits for its fragments' requests.

A test should pin down five things: a usable report calls the listener once and no message follows after the limit; only error reports lead to exactly one onLocationFailed and a stopped client; a refusal creates no client; an empty permission result leaves the request open and a later grant starts it; and destroying the screen, whether during the dialog or during the search, leads to neither callback. A fake client would need a seam that does not exist here, so the permission paths are probably the easier ones to cover first.

@@ -1,8 +1,14 @@
 package com.evdevan.makerspace.base;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -56,9 +62,22 @@
  * stays hidden until a title, back or right text is set), or, for a main screen
  * ({@link #isMainActivity()} true), straight into android.R.id.content. Then it runs
  * initIntent → initView → initData → initLisener.
+ * <p>
+ * A subclass that overrides onRequestPermissionsResult must call super, or {@link #getLocation}
+ * never learns the user's answer.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements View.OnClickListener, BaseHelper.Host {
 
+    /**
+     * Request code of the location permission dialog; stays below 256 because FragmentActivity
+     * uses the higher bits for the requests of its fragments.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * How long the location client may look for a usable fix.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+
     public interface OnRightClickLisener {
         void rightClick();
     }
@@ -83,6 +102,10 @@
         void onChangeClick(JSONArray json, JSONArray dataJson);
     }
 
+    /**
+     * Gets the first usable fix of {@link #getLocation}; when there is none,
+     * {@link #onLocationFailed} runs instead.
+     */
     public interface OnLocaltionCallBackLisener {
         void onLocation(BDLocation location);
     }
@@ -97,7 +120,22 @@
     protected TextView tv_right;
     private TextView tv_left;
     private final BaseHelper helper = new BaseHelper(this);
+    /**
+     * The running location client; null when no search is going on.
+     */
     private LocationClient locationClient;
+    /**
+     * The listener of a location request that waits for the permission dialog, else null.
+     */
+    private OnLocaltionCallBackLisener waitingLocationLisener;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelLocation();
+            onLocationFailed(isLocationServiceOn() ? "定位超时，请稍后重试" : "定位服务未开启，请在系统设置中开启");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +195,28 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissDialog();
-        if (locationClient != null) {
-            locationClient.stop();
+        cancelLocation();
+    }
+
+    /**
+     * Goes on with the location request that was waiting for the permission dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || waitingLocationLisener == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // an earlier dialog is still open (e.g. after a rotation); its answer comes later
+            return;
+        }
+        OnLocaltionCallBackLisener listener = waitingLocationLisener;
+        waitingLocationLisener = null;
+        if (hasLocationPermission()) {
+            startLocation(listener);
+        } else {
+            onLocationFailed("没有定位权限，无法获取当前位置");
         }
     }
 
@@ -364,14 +422,68 @@
     }
 
     /**
-     * Starts the Baidu location client (bd09ll coordinates, a fix every 2 s) and hands the first
-     * usable fix to listener on the main thread; the client then stops. It also stops with the
-     * screen.
+     * Finds the phone's position (bd09ll coordinates) and hands the first usable fix to listener
+     * on the main thread. From Android 6 on the user is asked for the location permission first
+     * when it is missing. When the user refuses, or no usable fix comes within 20 s of searching,
+     * {@link #onLocationFailed} runs instead of the listener. A new call replaces the one before;
+     * closing the screen ends the request silently. Main thread only.
      */
     public void getLocation(final OnLocaltionCallBackLisener listener) {
+        cancelLocation();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermission()) {
+            startLocation(listener);
+        } else {
+            // set before asking: the system may answer inside requestPermissions
+            waitingLocationLisener = listener;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Runs on the main thread when {@link #getLocation} ends without a position; message tells
+     * the user why. Shows it as a toast; a screen overrides this to react in its own way.
+     */
+    protected void onLocationFailed(String message) {
+        showToast(message);
+    }
+
+    /**
+     * True when the app may read the fine or at least the coarse position.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * False when the user has switched location off in the system settings.
+     */
+    private boolean isLocationServiceOn() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Ends the current location request, waiting or searching, without calling anybody; does
+     * nothing when there is none.
+     */
+    private void cancelLocation() {
+        waitingLocationLisener = null;
+        locationHandler.removeCallbacks(locationTimeout);
         if (locationClient != null) {
             locationClient.stop();
-        }
+            locationClient = null;
+        }
+    }
+
+    /**
+     * Starts the Baidu location client (a report every 2 s) and the time limit. Unusable reports
+     * are skipped, the next one may be better.
+     */
+    private void startLocation(final OnLocaltionCallBackLisener listener) {
         final LocationClient client = new LocationClient(getApplicationContext());
         locationClient = client;
         client.registerLocationListener(new BDLocationListener() {
@@ -380,11 +492,14 @@
                 if (location != null && BDLocation.TypeServerError != location.getLocType()
                         && BDLocation.TypeCriteriaException != location.getLocType()
                         && BDLocation.TypeNetWorkException != location.getLocType()) {
-                    client.stop();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onLocation(location);
+                            // a request that was replaced or has ended delivers nothing any more
+                            if (locationClient == client) {
+                                cancelLocation();
+                                listener.onLocation(location);
+                            }
                         }
                     });
                 }
@@ -397,6 +512,7 @@
         option.setScanSpan(2000);
         client.setLocOption(option);
         client.start();
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     // ------------------------------------------------------------------ sharing
